The slideshow name dialog always opens without a proposed name, so a user who runs the same slides regularly types the name out every time. Let the code that opens the dialog offer a suggested name. The name field should open with it, ready to be typed over in one go, and starting should send whatever the field then holds, including nothing if the user clears it. The suggestion and the slide count must both survive the system recreating the dialog, for example on rotation; today the title then falls back to 0 slides. Opening the dialog with only a count must keep working.

The dialog takes one piece of input from its opener, the number of slides, and uses it for the title. Nothing lets the opener say anything about the name. The field is looked up by id and left alone, so whatever the user wants to call the slideshow has to be typed from scratch, even when the opening code has an obvious candidate.

The more interesting part is where such a suggestion should live. The count sits in a plain instance field, and the comment on that field already admits the consequence: an instance made by the no-argument constructor shows a count of 0. That is the constructor the platform uses when it rebuilds a fragment after a configuration change or a process restart. So a dialog opened for 3 slides has 3 in its title, and the same dialog after a rotation that recreates the activity has 0.

If I added the suggested name as a second field beside the first, it would inherit the same flaw, and I would be building a new option on storage known to lose its contents. Fragment arguments are the platform's answer: the bundle is saved with the fragment and handed back to the instance made through the no-argument constructor. I put both values there and drop the count field, so there is only one place to read each of them from.

Another route would be to write the values in onSaveInstanceState and read them back later. That needs a save side and a restore side for values that never change after opening, while arguments cover both with one write. Setting them inside the constructor is safe, because at that point the fragment has not been added to any manager, which is the only situation in which setArguments can object.

For the entry points I keep the existing constructor and factory method with their signatures. Call opens the dialog with the constructor that takes slides.size(), so that form has to go on compiling and behaving as it does. It now delegates with a null suggestion. A two-argument constructor and a matching two-argument newInstance carry the new option, following the pairing the class already has for the count alone.

Null means no suggestion, and in that case the name field is not touched at all: no text is set and no selection behaviour changes. A caller passing only a count therefore gets the same field as before. An empty string simply sets empty text, which needs no special branch. I do not trim or validate a suggestion either, since the dialog makes no such check on typed names.

A prefilled field is only a help if it is cheap to overwrite. With the caret merely placed in the text, a user who wants another name would have to delete the suggestion first. I ask the field to select all its text when it takes focus, so the first key replaces the lot. Calling selectAll while building the view is less dependable, because the caret can be moved again when focus arrives. The setting is applied only together with a suggestion.

Recreation needs a thought for the field too. Suppose the suggestion is "Review", the user has changed it to "Budget", and the device rotates. The suggestion is set again while the dialog's view is built, but the platform restores the saved state of the dialog's views after that, and an EditText with an id saves its text, so "Budget" comes back on top. The same holds if the user has emptied the field. I therefore see no need to check savedInstanceState before filling it.

With 3 slides and the suggestion "Review", the present code has no way to accept the name at all; the nearest call passes 3 and shows a field with no suggestion. With the new code the title still uses 3, the field holds "Review", and pressing start untouched posts EventStartSlideshow with "Review". Clearing the field first posts an empty string, as an empty field does now. After recreation the count read from the arguments is still 3 where the field would have given 0.

The no-argument constructor can still be called directly, which leaves getArguments returning null. Both readers allow for that: the count becomes 0 and there is no suggestion, the same outcome the old field gave such an instance. Two comments also need to follow the behaviour. The one beside the posted event says the name is sent exactly as typed, which is no longer the whole story when a suggestion is accepted unchanged, and the header should mention the new option.

A test should pin a few things: opening with only a count leaves the name field as it was, opening with a suggestion puts it in the field, starting without typing posts that suggestion, and clearing the field posts an empty name. The most valuable case is recreating the activity while the dialog is open and checking that the title keeps its count and edited text is not overwritten by the suggestion. Existing test code finds the dialog by its type, which stays the same. No caller needs to supply a suggestion straight away; where a good one comes from is for the opening code to decide.

@@ -1,8 +1,9 @@
 /*
  * Asks for a slideshow name before the slideshow starts, showing the slide count in the title.
- * Choosing start posts EventStartSlideshow with the typed name, and cancel posts
- * EventGoToSelectSlides. Both buttons first hide the soft keyboard and dismiss the dialog. Results
- * leave only through the default EventBus, so a subscriber must be registered to act on them.
+ * A caller may offer a suggested name, which the name field opens with. Choosing start posts
+ * EventStartSlideshow with the text in the field, and cancel posts EventGoToSelectSlides. Both
+ * buttons first hide the soft keyboard and dismiss the dialog. Results leave only through the
+ * default EventBus, so a subscriber must be registered to act on them.
  */
 package com.vc.gui.dialogs;
 
@@ -25,20 +26,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SlideShowNameDialogFragment extends androidx.fragment.app.DialogFragment implements ThemeChangeListener {
+    private static final String ARG_SLIDE_COUNT = "slideCount";
+    private static final String ARG_SUGGESTED_NAME = "suggestedName";
+
     private EditText slideshowNameEdt;
     private TextView title;
     private View startButton;
     private View cancelButton;
-    /**
-     * Kept only in this field and not in the arguments, so an instance made by the no-argument
-     * constructor shows a count of 0.
-     */
-    private int slideCount;
 
     public SlideShowNameDialogFragment(int slideCount) {
-        this.slideCount = slideCount;
+        this(slideCount, null);
     }
 
+    /**
+     * Both values are kept in the arguments, so they are still there when the system recreates the
+     * dialog through the no-argument constructor.
+     *
+     * @param suggestedName text the name field opens with, or null to leave the field alone
+     */
+    public SlideShowNameDialogFragment(int slideCount, String suggestedName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDE_COUNT, slideCount);
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        setArguments(args);
+    }
+
+    /**
+     * Needed by the system to recreate the dialog. Without arguments the count is 0 and no name is
+     * suggested.
+     */
     public SlideShowNameDialogFragment() {
     }
 
@@ -46,7 +62,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.slideshow_name_dialog, null);
 
         slideshowNameEdt = (EditText) view.findViewById(R.id.slideshow_name_edt);
+        fillSuggestedName();
         title = (TextView) view.findViewById(R.id.title);
+        int slideCount = getSlideCount();
         // The plural form is chosen and formatted by slideCount, and the result goes in
         // parentheses after the start text. For example, 3 picks the resource's form for 3 and
         // inserts 3.
@@ -68,7 +86,8 @@
             public void onClick(View v) {
                 hideKeyboard(v, v.getContext());
                 dismiss();
-                // The name is sent exactly as typed, and it may be empty; no check is made here.
+                // The field's text is sent exactly as it stands, whether typed or suggested, and it
+                // may be empty; no check is made here.
                 EventBus.getDefault().post(new EventStartSlideshow(slideshowNameEdt.getText().toString()));
             }
         });
@@ -82,6 +101,25 @@
         if(view != null) {
             InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private int getSlideCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_SLIDE_COUNT, 0);
+    }
+
+    /**
+     * Puts the suggested name, if there is one, in the name field. The text is selected when the
+     * field takes focus, so typing replaces it. Text the user had already edited is restored by the
+     * system after this runs.
+     */
+    private void fillSuggestedName() {
+        Bundle args = getArguments();
+        String suggestedName = args == null ? null : args.getString(ARG_SUGGESTED_NAME);
+        if(suggestedName != null) {
+            slideshowNameEdt.setText(suggestedName);
+            slideshowNameEdt.setSelectAllOnFocus(true);
         }
     }
 
@@ -108,4 +146,11 @@
     public static SlideShowNameDialogFragment newInstance(int slideCount) {
         return new SlideShowNameDialogFragment(slideCount);
     }
+
+    /**
+     * Equivalent to the two-argument constructor; a null suggestedName suggests nothing.
+     */
+    public static SlideShowNameDialogFragment newInstance(int slideCount, String suggestedName) {
+        return new SlideShowNameDialogFragment(slideCount, suggestedName);
+    }
 }
